The beacon and Bluetooth tests leave the behaviour their names promise only half checked. The lock screen test is called "asks to turn Bluetooth on until refused", but it only checks that a refusal is stored. It never checks that a refused request stays silent on the next launch. It also never checks that an accepted or unanswered request is handled differently. The region test never shows that the welcome notification comes from entering the region rather than being there already. The tests should pin down all of these cases, so that a regression in the prompt or the notifier fails here.

Today the second test signs in and finishes the main activity, then launches again to reach the lock screen. It takes the first started intent with `next(lock)` and checks that it is `BluetoothAdapter.ACTION_REQUEST_ENABLE`. It answers that intent with `Activity.RESULT_CANCELED` and asserts that `PreferenceStore` holds `true` under "BluetoothOnRject". That shows the refusal is written down. The point of writing it down, though, is that the prompt stops. The method name says as much ("until refused"), and nothing checks it. If the lock screen ignored the stored flag and asked on every launch, this test would still pass.

So the first thing I want is a continuation of that same test. After the refusal I finish the lock screen and call `StartApp.launch()` again. Then I drain every activity the new lock screen started and assert that none of them is the enable request. I use Robolectric's `getNextStartedActivity()` in a loop rather than `next(...)`, because I don't know how `next` behaves when nothing was started. It probably asserts or throws, and an empty queue is a perfectly good outcome here. The loop covers both cases. If the lock screen starts nothing, the check passes trivially. If it starts something else first and then a request, the loop still finds the request. I use `assertFalse` on an equality check, so that a started intent with a null action does not blow up.

The other side of "until refused" is that the prompt keeps coming while there is no refusal. I see two cases worth a test each. In the first, the user accepts: answering with `Activity.RESULT_OK` must leave "BluetoothOnRject" at its default. Reading it with `false` as the default and asserting `false` pins that down. If the result handler stored the flag on any result code, this test would catch it. In the second, the user leaves the request unanswered and the lock screen is simply finished. On the next launch the first started intent must again be the enable request. This mirrors the existing check on the first launch. It rests on the comment in the existing test, which says the lock screen's first started intent must be the Bluetooth request. The second test has not turned Bluetooth on, so the adapter should still report it off and the prompt should be due.

I considered folding acceptance and the unanswered case into the existing test as further launches. I rejected that. Each launch changes the stored state, and a failure in one step would hide the others. Separate methods with one sign-in each keep the state simple. They also let the failure name say which behaviour broke.

For the region test the gap is smaller. The test calls every `MonitorNotifier` from `getMonitoringNotifiers()` with `didEnterRegion`, then reads notification 999. It checks that its channel exists and that its text is "Welcome to the office. ". If the app posted that notification earlier, for example when the rules arrived after sign-in, the test would pass just the same. That is a different behaviour, and users would see a welcome without being anywhere near the office. I move the `NotificationManager` lookup above the notifier loop and assert that `shadowOf(manager).getNotification(999)` is null before any notifier runs. The lookup itself does not change; it only happens earlier, so the later lines still use the same `manager`.

As an example, take the refusal case. Today the sequence ends after `assertTrue` on the preference. With the new lines, the second `StartApp.launch()` returns a fresh lock screen. The loop pulls its started intents until `getNextStartedActivity()` returns null. An intent with `ACTION_REQUEST_ENABLE` among them fails the test. For the accepted case, `receiveResult(ask, RESULT_OK, null)` is followed by `getBoolean("BluetoothOnRject", false)`, which must give `false`. Under a handler that stored the flag for every result it would give `true`, and the test fails.

The new assertions need `assertFalse` and `assertNull` from JUnit, so I import them next to the existing static imports. Everything else I call apart from `getNextStartedActivity()` is already used in this file, in the same way. That covers `StartApp.signIn`, `StartApp.launch`, `next`, `shadowOf(...).receiveResult`, `PreferenceStore.getBoolean` and the Robolectric shadows. Nothing in production code changes, and no existing check is removed or loosened.

The header comment describes each test in turn. It has to mention the new "no notification before entry" check, the relaunch after refusal, and the two added tests. Otherwise it reads as a complete account of a file that now does more. I also keep the preference key spelled exactly as the app stores it, "BluetoothOnRject". Correcting it here would test a key the app never writes.

@@ -1,14 +1,18 @@
 /*
  * Tests beacon handling and the Bluetooth prompt. The first test enables BLE and Bluetooth, signs
  * in, and waits until AltBeacon's manager monitors a region, the first of which must have id 7. It
- * then calls didEnterRegion on every registered monitor notifier and reads the notification posted
- * with id 999. The second test signs in and finishes, launches again, refuses the Bluetooth enable
- * request, and expects the refusal to be stored in preferences.
+ * checks that no notification with id 999 exists yet, then calls didEnterRegion on every registered
+ * monitor notifier and reads the notification posted with id 999. The second test signs in and
+ * finishes, launches again, refuses the Bluetooth enable request, expects the refusal to be stored in
+ * preferences, and expects the next launch not to ask again. Two more tests accept the request, which
+ * must store no refusal, and leave it unanswered, which must lead to the request on the next launch.
  */
 package kr.co.lanleto.companity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +59,11 @@
 
         // The notifiers are called directly instead of waiting for a scan. The posted
         // notification's channel must exist, since Android 8 and later need a channel for a
-        // notification.
+        // notification. Nothing may be posted before the region is entered.
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertNull(shadowOf(manager).getNotification(999));
         for (MonitorNotifier notifier : beacons.getMonitoringNotifiers())
             notifier.didEnterRegion(region);
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
         Notification posted = shadowOf(manager).getNotification(999);
         assertNotNull(manager.getNotificationChannel(posted.getChannelId()));
         assertEquals("Welcome to the office. ", shadowOf(posted).getContentText().toString());
@@ -74,5 +79,35 @@
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
         shadowOf(lock).receiveResult(ask, Activity.RESULT_CANCELED, null);
         assertTrue(new PreferenceStore(lock).getBoolean("BluetoothOnRject", false));
+
+        // Once refused, the next lock screen starts no Bluetooth enable request at all.
+        lock.finish();
+        Activity again = StartApp.launch();
+        for (Intent started = shadowOf(again).getNextStartedActivity(); started != null;
+                started = shadowOf(again).getNextStartedActivity())
+            assertFalse(BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(started.getAction()));
+    }
+
+    @Test
+    public void acceptingTheBluetoothRequestStoresNoRefusal() throws Exception {
+        StartApp.signIn("kim", "kim1234").finish();
+        Activity lock = StartApp.launch();
+        Intent ask = next(lock);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+        shadowOf(lock).receiveResult(ask, Activity.RESULT_OK, null);
+        assertFalse(new PreferenceStore(lock).getBoolean("BluetoothOnRject", false));
+    }
+
+    @Test
+    public void anUnansweredBluetoothRequestIsAskedAgainOnTheNextLaunch() throws Exception {
+        // Finishing the lock screen without answering stores no refusal, so the next lock
+        // screen's first started intent must again be the Bluetooth enable request.
+        StartApp.signIn("kim", "kim1234").finish();
+        Activity lock = StartApp.launch();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, next(lock).getAction());
+        lock.finish();
+        Activity again = StartApp.launch();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, next(again).getAction());
+        assertFalse(new PreferenceStore(again).getBoolean("BluetoothOnRject", false));
     }
 }
